The article-tile test stops after one pull-up and never checks what happens at the end of the goods list. It also never checks that a tile click opens only one screen. With sixteen goods, a further pull-up should append nothing and keep "翡翠挂件 112" as the last row. A regression that reloads or repeats a page would otherwise go unnoticed.

Today the test clicks `imageFour` and `imageFive` and takes one started intent off Robolectric's queue after each click. It then adds goods 101 to 112 and calls `autoLoadMore()` once on the refresh layout. It asserts that the adapter grew by six and that the last wrapper in `part5Sections` names "翡翠挂件 112". That covers the step from the first page to the second. It does not cover what comes after the last page. The test's own arithmetic says the module holds sixteen goods, so the second page of ten holds six and there is no third page. If the page counter did not advance, or the "no more data" state were ignored, a third pull-up could append the same six rows again. Nothing would catch it.

The clicks have a similar gap. `getNextStartedActivity()` removes one intent from the queue. If a tile started two screens, for example the article and also a stray browser, the extra intent would stay queued and the test would not notice. One call after the browser assertion, checked with `assertNull`, shows that the two clicks started exactly two screens. The same call at the very end shows that the pull-ups started none.

I could write a separate test method for the end-of-list case. But it would need the whole setup again: starting main, finding the page, and adding twelve goods. Its first half would just copy this test. Appending the third pull-up to the existing scenario is more direct, because the state it needs, sixteen goods with two pages loaded, already exists at that point. I keep the existing `(SmartRefreshLayout) ... autoLoadMore()` form rather than hoisting the layout into a local, so the lines that already work stay as they are.

For the check itself, I record the adapter's item count and the size of `part5Sections` after the second page. Then I pull up again, settle, and assert that both are unchanged and that the last wrapper still holds "翡翠挂件 112". If the app marks the list as finished, `autoLoadMore()` probably does nothing. If it asks for a third page, the answer should be empty. Either way the counts must not move, so the assertion holds whichever path the app takes. The new `assertNull` needs a static import next to `assertEquals`.

Two examples. Suppose `shown` is 4. After the first pull-up the count is 10 today, and it stays 10. After the third pull-up it should still be 10, and the last name should still be "翡翠挂件 112". Under a bug that re-requests page two, the count would become 16 and the new assertion would fail, while the old assertions would all still pass. For the clicks, a correct app leaves the queue empty after the browser intent is taken, so `getNextStartedActivity()` returns null. A tile that started two screens would leave one intent behind and fail the new check.

@@ -9,6 +9,7 @@
 import static com.drarebex.mall.richtext.BannerRichTextTest.settle;
 import static com.drarebex.mall.richtext.BannerRichTextTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,8 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("about:blank", next.getStringExtra("url"));
+        // each tile starts exactly one screen: with both intents taken, nothing else is queued
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // twelve more goods in the home module: sixteen in all, the second page of ten holds six
         for (int id = 101; id <= 112; id++) {
@@ -78,5 +81,18 @@
         // The last wrapper in part5Sections carries the last appended goods, so its name must be
         // the one for id 112, the highest id added.
         assertEquals("翡翠挂件 112", ((LayoutModuleInfo.Part5Bean.DataBean.GoodsListBean) last.getT()).getGoodsName());
+
+        // sixteen goods fill two pages, so a third pull-up finds nothing more: no row is appended
+        // and the last wrapper still carries id 112
+        int afterLastPage = list.getAdapter().getItemCount();
+        int sections = page.homeViewModel.part5Sections.size();
+        ((SmartRefreshLayout) page.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle();
+        assertEquals(afterLastPage, list.getAdapter().getItemCount());
+        assertEquals(sections, page.homeViewModel.part5Sections.size());
+        last = page.homeViewModel.part5Sections.get(sections - 1);
+        assertEquals("翡翠挂件 112", ((LayoutModuleInfo.Part5Bean.DataBean.GoodsListBean) last.getT()).getGoodsName());
+        // pulling up never starts a screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
